A list of records can only be rendered as one query string, and nothing bounds its length. Every record adds an entry for every key used anywhere in the list, and fields such as Detail carry free text, so a large batch can outgrow what a request should hold. Callers need to be able to give a maximum length, and optionally the query text each request starts with, and get back as many reports as it takes, in record order. A record too long by itself must still come back, alone. Existing format() results must not change.

Today the class turns a list of records into exactly one string. The public entry point that takes a list simply delegates with a null builder and returns whatever comes out, however long that is. No argument expresses a limit, and nothing in the result tells a caller where it could safely be cut.

The growth is steeper than it first looks. With several records the layout is a key list, then one i_k=value entry for each key position and record, then a count. An entry is written even when the record lacks the key. Two records that share no fields therefore pay for each other's columns, and one unusual record widens every other record in the batch.

Values add to this. They are URL-encoded, so a single Chinese character can become nine characters of output. I also know that callers put assembled log text into Detail, which has no natural upper bound. A batch with a modest number of records can therefore still be a very long query string.

A caller cannot repair this afterwards. Cutting the finished string breaks the numbering, because values are grouped by key and not by record, and the trailing count would be wrong. Cutting the list beforehand means guessing how long each part will be, and only this class knows the layout. So the splitting belongs here, next to the formatting.

I add formatSplit(), which takes a prefix, the records and a maximum length, and returns a list of strings. It walks the records in order and keeps extending the current run until the next record would push the report over the limit. Each run then goes through the existing format(), as a subList. That way every report of several records is numbered from 1 and carries its own count, and every report has exactly the form that is already produced for a list of that size. I leave the rendering alone, since whatever reads these reports probably depends on it.

The prefix is there because format() can extend a builder that already holds text, adding an '&' first. If the limit ignored that text, a caller with common parameters in front would have to do the subtraction and remember the extra separator. I take the prefix length plus one from the limit when the prefix is not empty, and treat null as no prefix. The limit then means the length of the whole returned string.

The simplest way to find the cut would be to format the run again after each added record and look at its length. That encodes the early records over and over. Halving the list until each part fits is cheaper, but it cuts at arbitrary points and can produce more reports than needed. I prefer to measure: each record contributes a set of used keys and a total of encoded value characters, and those two figures combine easily when a record joins the run.

The set of keys fits in an int as a bit mask, because there are 22 slots. Joining two records is then a bitwise or. This does put a ceiling on KEY_COUNTS: beyond 32, shifts would wrap and two keys would share a bit. Nobody adding a key would guess that, so the comment on the constant has to say it.

The length itself is plain arithmetic. Key names contribute their own characters plus one separator between neighbours. A single record uses the plain name=value form and needs one '=' per key. Several records need the text key=, the text &count= with the digits of the count, and for each value the three fixed characters of &i_k= plus the digits of both numbers. The digits have to be counted properly, because record 10 costs one character more per key than record 9.

Take the pair already used as an example in the code: record 1 with apn=wifi and record 2 with commandid=7. At present the only result is key=apn,commandid&1_1=wifi&2_1=&1_2=&2_2=7&count=2, which is 50 characters. By the arithmetic, the values give 5, the names 12 and the comma 1; key=, &count= and the digit 2 give 12; the four entry heads give 20. That is 50 again. With a limit of 50, formatSplit() returns that one string. With a limit of 49 it returns two, apn=wifi and commandid=7, of 8 and 11 characters. With the prefix v=1 the joint report needs a limit of 54.

A record that exceeds the limit on its own is the awkward case. Dropping it would lose data silently, and truncating a value could cut through an escape sequence. I return it alone and over the limit, and say so in the comment, so the caller can compare the length and decide. The same rule covers a zero or negative limit: every record that has fields comes back separately. Since the first record of a run is always accepted, the loop advances each time and cannot hang.

Records with no field set need a decision too. Inside a run that has other fields they stay and count, which keeps a report that fits identical to what format() gives for the same records. A run made up only of such records has nothing to send, so it yields no string; otherwise a caller could end up sending a bare prefix. An empty input list gives an empty result for the same reason.

The price of measuring is that the layout is now described twice, once where it is written and once where it is counted. I put a remark at the place that writes the numbered values so that whoever alters it is sent to the counting code. The measurement also assumes that records do not change between being measured and being formatted, which has to be checked where this gets called, though a caller about to send a batch probably owns its records already.

Tests should tie the two descriptions together. For mixed lists, including more than nine records and more than nine distinct keys, a limit equal to the length of the format() result should give exactly that one string, and a limit one lower should give at least two. Beyond that, I would pin down the 50 and 49 cases, the prefix boundary at 54, an oversized record between two small ones, and a list whose records are all empty. The reports should also keep record order, and existing format() calls should give the same text as before.

@@ -4,7 +4,8 @@
  * an instance from obtain(), fill it with setValue(), pass it or a list of them to format(), then
  * hand it back with recycle(). Recycling clears the values and pushes the record onto a shared
  * free list guarded by sPoolSync. One record becomes name=value pairs; several become a key list,
- * then record_key indexed values, then a count.
+ * then record_key indexed values, then a count. formatSplit() spreads a long list over several
+ * such strings so that each one keeps within a given length.
  */
 package com.tencent.wns.access;
 
@@ -12,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,7 +28,8 @@
     public static final int Detail = 17;
     /**
      * Length of every values array; indexes 0 to 21 are the valid keys, and the list format()
-     * scans exactly this many slots.
+     * scans exactly this many slots. It may not exceed 32, because getKeyMask() keeps one bit per
+     * key in an int.
      */
     static final int KEY_COUNTS = 22;
     static final String KEY_Device = "device";
@@ -156,6 +159,30 @@
         return utf8encode(values[key]);
     }
 
+    /**
+     * Bit i is set when slot i holds a value, so the masks of several records join with |.
+     */
+    private int getKeyMask() {
+        int mask = 0;
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] != null) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Total length of the encoded values alone, without names or separators.
+     */
+    private int getEncodedLength() {
+        int length = 0;
+        for (int i = 0; i < values.length; ++i) {
+            length += getValue(i).length();
+        }
+        return length;
+    }
+
     public Object[] getValues() {
         return this.values;
     }
@@ -184,6 +211,79 @@
 
     public static String format(List<Statistic> stats) {
         return format(null, stats);
+    }
+
+    /**
+     * Formats consecutive runs of stats, each as long as maxLength allows, and returns the reports
+     * in record order. Every report starts with prefix (null for none), which counts towards
+     * maxLength. A record that is too long by itself is returned alone and exceeds the limit; a
+     * run without any field set gives no report. The records must not change during the call.
+     */
+    public static List<String> formatSplit(String prefix, List<Statistic> stats, int maxLength) {
+        List<String> reports = new ArrayList<String>();
+        String head = prefix == null ? "" : prefix;
+        // format() adds an '&' after text that is already in the builder.
+        int room = head.length() > 0 ? maxLength - head.length() - 1 : maxLength;
+        int count = stats.size();
+        int start = 0;
+
+        while (start < count) {
+            int keyMask = 0;
+            int valuesLength = 0;
+            int end = start;
+
+            while (end < count) {
+                Statistic stat = stats.get(end);
+                int newMask = keyMask | stat.getKeyMask();
+                int newLength = valuesLength + stat.getEncodedLength();
+
+                if (end > start && getReportLength(newMask, newLength, end - start + 1) > room) {
+                    break;
+                }
+                keyMask = newMask;
+                valuesLength = newLength;
+                ++end;
+            }
+
+            if (keyMask != 0) {
+                reports.add(format(new StringBuilder(head), stats.subList(start, end)));
+            }
+            start = end;
+        }
+
+        return reports;
+    }
+
+    /**
+     * Length of the text format() produces for count records that together use the keys in keyMask
+     * and whose encoded values add up to valuesLength.
+     */
+    private static int getReportLength(int keyMask, int valuesLength, int count) {
+        int keysCount = Integer.bitCount(keyMask);
+        // One separator between neighbouring names or pairs.
+        int length = valuesLength + keysCount - 1;
+
+        for (int key = 0; key < KEY_COUNTS; ++key) {
+            if ((keyMask & (1 << key)) != 0) {
+                length += getKeyName(key).length();
+            }
+        }
+
+        if (count == 1) {
+            // One '=' per pair.
+            return length + keysCount;
+        }
+
+        length += "key=".length() + "&count=".length() + String.valueOf(count).length();
+        // Every value follows "&i_k=": three fixed characters and the digits of i and k.
+        for (int i = 1; i <= count; ++i) {
+            length += keysCount * (3 + String.valueOf(i).length());
+        }
+        for (int k = 1; k <= keysCount; ++k) {
+            length += count * String.valueOf(k).length();
+        }
+
+        return length;
     }
 
     /**
@@ -275,6 +375,7 @@
         // For each key position k and record i, both counted from 1, writes i_k=value, with an
         // empty value where the record lacks that key. Example: record 1 with apn=wifi and record
         // 2 with commandid=7 give key=apn,commandid&1_1=wifi&2_1=&1_2=&2_2=7&count=2.
+        // getReportLength() counts the characters of this layout, so keep the two in step.
         for (Integer key : keyArray) {
             ++k;
 
